Tapping a map marker that does not carry a `UtilityMapItem` currently does nothing. `MapCallbackAdapter` skips its callback for such a marker, but it still tells the map that the click was handled, so the info window never opens. A click that the adapter ignores should be left to the map's default handling, which means the camera moves to the marker and its info window, if it has one, is shown. Clicks on markers that do carry a `UtilityMapItem` must keep reaching the callback and must stay consumed as they are today.

`onMarkerClick` does two things today. It reads the marker's tag with a safe cast to `UtilityMapItem`, and it invokes `callback` only when that cast gives a non-null `item`. After that it returns `true` in every case. The first part separates markers that the adapter understands from markers that it does not, but the return value does not reflect that separation.

The return value matters because it is the listener's answer to the map. In the Google Maps contract, `true` means that the listener has consumed the click, and `false` asks for the default behaviour, which moves the camera to the marker and opens its info window. The existing comment already says that returning `true` suppresses the info window. For a marker with no `UtilityMapItem` the adapter therefore claims a click that it has just decided to ignore, and the user gets no response from either side.

Take a marker with the title "Depot" and a null tag. Under the present lines `item` is null, the callback is skipped, and the method returns `true`, so the tap has no visible effect. Under the new lines the same marker makes the method return `false` before it reaches the callback, and the map shows the "Depot" info window. A marker whose tag is a plain `String` behaves in the same way, because the safe cast also gives null for it.

Now take a marker whose tag is a `UtilityMapItem`. Today the callback receives that item and the method returns `true`. With the new lines the callback still receives the same item exactly once, and the result is still `true`. This matters for the map setup code, which builds the adapter with `onMapItemClicked` and `kind = 0`: its item clicks work as before, and the constructor call does not change. The only difference it can notice is that taps on other markers now get the default handling.

The smallest way to say this is an early return on the elvis operator: if there is no item, return `false`. The rest of the method then handles only the forwarded case, and its final `return true` is correct without a condition. Keeping the `if` block and returning `item != null` at the end would give the same result. I prefer the early return because each return value then sits next to the comment that explains it.

I considered two other return values and rejected both. Returning `false` for every marker would restore the info window, but it would also move the camera and possibly open a window after the callback has already handled a `UtilityMapItem`, which changes behaviour that works today. Returning the callback's own result would need a cast to `Boolean`. The stored function is typed `Function1<*, *>`, and a click handler such as `onMapItemClicked` probably returns `Unit`, so that cast would throw a `ClassCastException` on an ordinary tap.

A few edge cases follow from the same line. The parameter is nullable, and a null `marker` now gives `false` instead of `true`, which is consistent because nothing was forwarded. If the callback throws, the exception still leaves the method as it does now, since I add no handling around the call. The default handling also includes the camera movement, so a marker without a title still gets centred when it is tapped. That is a visible change, and I want the comment in the method to mention it. The comment above the class and the one at the top should state the rule too, because whoever registers the adapter needs to know which clicks it consumes.

Tests should pin down the result and the callback together. A marker tagged with a `UtilityMapItem` should give `true` and exactly one invocation with that same item. A marker with a null tag, a marker with a tag of another type, and a null marker should each give `false` and no invocation. `Marker` probably has to be mocked for this, because the map normally creates it. Checking only the callback would not be enough, since the present code already skips it correctly for unsuitable tags and fails only in what it returns.

@@ -2,13 +2,16 @@
  * Bridges one stored one-argument function to map marker clicks, RxJava predicates, a
  * single-argument method interface and a Braze value callback, so one lambda can be registered
  * with any of them. Each entry point casts the stored function and the incoming value before
- * calling it, and kind chooses the argument cast in invoke.
+ * calling it, and kind chooses the argument cast in invoke. A marker click is consumed only when
+ * it is forwarded to the stored function; any other marker click is left to the map.
  */
 package net.sydalor.android.map
 
 import com.torneren.android.app.feed.views.utilitymap.model.UtilityMapItem
 
 // Forwards marker clicks, predicate tests and value callbacks to [callback]; [kind] selects the variant.
+// Only markers tagged with a UtilityMapItem are forwarded, and only their clicks are consumed, so
+// other markers on the same map keep the default click handling.
 class MapCallbackAdapter(
     val callback: Function1<*, *>,
     val kind: Int,
@@ -19,15 +22,16 @@
 
     // OnMarkerClickListener
     override fun onMarkerClick(marker: com.google.android.gms.maps.model.Marker?): Boolean {
-        // Markers whose tag is missing or is not a UtilityMapItem are ignored rather than
-        // forwarded.
-        val item = marker?.tag as? UtilityMapItem
-        if (item != null) {
-            @Suppress("UNCHECKED_CAST")
-            (callback as Function1<Any, Any?>).invoke(item)
-        }
-        // Returning true consumes every marker click, so the map's default handling, such as
-        // showing the info window, does not run.
+        // Markers whose tag is missing or is not a UtilityMapItem are not forwarded. Returning
+        // false leaves their click to the map, whose default handling moves the camera to the
+        // marker and shows its info window if it has one.
+        val item = marker?.tag as? UtilityMapItem ?: return false
+
+        @Suppress("UNCHECKED_CAST")
+        (callback as Function1<Any, Any?>).invoke(item)
+
+        // The callback has handled this click. Returning true consumes it, so the map's default
+        // handling does not run on top of the callback.
         return true
     }
 
